The TCP state diagram lights only a host's current state. Every transition arrow is always drawn in plain black, so there is no way to tell how a host reached its state. Did the client pass through one state or another, and which way did the host get back to CLOSED? Each host's diagram should show the path its connection has taken, in that host's colour (host 1 red, host 2 yellow). The most recent step should stand out from the earlier ones, and the line widths should scale with the screen size factor. Each new connection should start a fresh path.

Today the window keeps one number per host in `state` and nothing else. The polling thread in `run` reads each host's `TcpStatus` every 10 ms. When the value differs and lies in 0 to 10, it calls `setState`. `setState` greys the old panel, lights the new one with the host's number and repaints. `paint` clears the frame, sets the colour to black once, and draws every pair in `EDGES` as an arrow. It then draws the two polylines by which LAST_ACK and TIME_WAIT run back to CLOSED round the outside. All of this is the same for both hosts, whatever has happened. The previous state is thrown away the moment `state[h - 1]` is overwritten, so the diagram cannot show a history even in principle.

The information is cheap to keep. `setState` is the one place where a transition is known, because there the old value and the new one are both in hand. I will read the old value into a local `from` before overwriting it, and pass the pair to a new `recordTransition`. That method marks the pair in a per-host table `taken` and remembers it as that host's `latest` move. States are only ever 0 to 10 here, since `run` filters on exactly that range and `state` starts at 0. So a `boolean[2][11][11]` covers every pair, including the ones with no arrow in the picture.

A path has to end somewhere, or after a few connections every arrow would be coloured and the feature would say nothing. The natural boundary is CLOSED. When a host leaves state 0, `recordTransition` clears that host's table with `Arrays.fill` before marking the new move. Returning to CLOSED does not clear anything. The finished connection, including its way back, stays visible until the host opens the next one, which is when the old trail stops being interesting.

For the colours I add `HOST_COLOR` holding red and yellow, matching what the class comment already promises for the lit panels. I considered asking the panels for their colour, but `FSMStatePanel` is outside this file and I would only be guessing at its members. Two constants next to `PLACE` and `EDGES` are plainer.

Drawing order is the main design question. `EDGES` contains both {0, 1} and {1, 0}, and both {0, 2} and {2, 0}. Each pair is drawn between the same two centres. If I simply picked a colour per edge in one pass, a taken {0, 1} would be painted red and then overdrawn by the untaken {1, 0} in black, hiding its line. So `paint` runs three passes per host. Pass 0 draws everything black and thin, exactly as today. Pass 1 draws the trail except the latest move, in the host's colour. Pass 2 draws only the latest move. Overlapping reverse arrows thus never cover a coloured one, and the newest step is always on top of older ones.

The pass logic lives in a small `pen(g, h, a, b, pass)` method. It decides whether the transition a to b of host index h belongs in this pass, sets the colour and stroke, and returns whether to draw. In pass 1 it refuses untaken transitions and the latest one. In pass 2 it refuses everything but the latest. `latest` starts as {-1, -1}, which never equals a real state pair, so before the first move nothing is drawn in pass 2. Every latest move is also marked in `taken`, because both are set in the same call and the clearing happens before the mark. So pass 2 never draws something outside the trail.

Width has to follow `screenfactor`, otherwise the colour would be a hairline at factor 4. Pass 0 keeps width 1, which leaves the current look untouched when nothing has happened. The trail gets `screenfactor + 1` and the latest move `2 * screenfactor + 1`: 2 and 3 pixels at factor 1, 5 and 9 at factor 4. Because `changeSize` already calls `repaint`, the widths follow a resize with no further change there.

`Graphics` has no stroke, so `pen` casts to `Graphics2D` only when `g` is one. That is true under every AWT implementation in practice, but the check costs nothing. `paint` saves the original stroke at the start and puts it back at the end, so whoever paints after it with the same `Graphics` does not inherit a 9-pixel pen. This needs imports of `BasicStroke`, `Graphics2D` and `Stroke` from `java.awt`, and `Arrays` from `java.util`. All are standard library.

The two outside return paths are not in `EDGES`; they are hand-drawn polylines from state 6 and from state 10 to state 0. Each is wrapped in its own `pen(g, h, 6, 0, pass)` or `pen(g, h, 10, 0, pass)` check, so the way back to CLOSED lights up like any other arrow. The existing comment about LAST_ACK and TIME_WAIT still holds and moves inside the pass loop with its lines. The `right`, `left` and `top` values are recomputed per pass. That is harmless and keeps the geometry next to the lines that use it.

An example. Host 1 goes from state 0 to 2 and then to 4 at screen factor 1. Under the present lines, panel 4 of host 1 is lit red and all seventeen edge arrows plus both return paths are black and one pixel wide. Under the new lines, `taken[0][0][2]` and `taken[0][2][4]` are set and `latest[0]` is {2, 4}. Pass 1 draws the {0, 2} arrow red at width 2, pass 2 draws {2, 4} red at width 3, and host 2's diagram is unchanged. When host 1 later goes from 6 to 0, the right-hand outside path turns red at width 3 and the previous latest move drops back to width 2. When it then goes from 0 to 1, the table is cleared and only {0, 1} is left, as the latest move.

Some moves have no arrow. A sample can skip a state between two polls, or a host can fall straight back to CLOSED from somewhere mid-connection. The pair is still recorded, but no arrow matches it in `pen`, so nothing extra is drawn. The lit panel shows where the host ended up, and leaving CLOSED next time wipes it. I prefer that to inventing a path through the diagram that the host did not necessarily take.

The polling thread writes `taken` and `latest` while `paint` may be reading them on the event thread. The worst a race can do is draw one frame with a half-updated trail. The `repaint` at the end of `setState` then corrects it. This matches how `state` is already shared today, so I leave the class without locks rather than risk synchronising against the AWT tree lock.

`setState` and `setRole` keep their signatures, and `changeSize` is untouched. The constructor and `TcpStarter`'s calls `new FSMWindow(host1, host2)` and `changeSize(size)` work as before. A test should check the following. After `setState(1, 2)` then `setState(1, 4)`, `taken[0][0][2]` and `taken[0][2][4]` are true and `latest[0]` is {2, 4}. A following move out of 0 leaves only that move marked. Host 2's table stays empty throughout. With no moves, `pen` refuses every transition in passes 1 and 2.

@@ -1,11 +1,16 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
  * The TCP state diagram, once for each host: a FSMStatePanel for each state (0 to 10), the host
  * (11, 12) and its role (13 Client, 14 Server), joined by the transitions. A host's current state is
- * lit in its colour (host 1 red, host 2 yellow); a thread follows the hosts' states. screenfactor
+ * lit in its colour (host 1 red, host 2 yellow); a thread follows the hosts' states. The transitions a
+ * host took since it last left CLOSED are drawn in its colour, the latest one thickest. screenfactor
  * (1 to 4) scales it.
  */
 class FSMWindow extends CreateWindow implements Runnable {
@@ -16,10 +21,16 @@
 	/** Transitions between states. */
 	static final int[][] EDGES = {{0, 1}, {0, 2}, {1, 3}, {2, 3}, {2, 4}, {3, 4}, {3, 7}, {4, 7}, {4, 5}, {5, 6},
 			{7, 8}, {7, 9}, {7, 10}, {8, 10}, {9, 10}, {1, 0}, {2, 0}};
+	/** Colour of host 1 and host 2. */
+	static final Color[] HOST_COLOR = {Color.red, Color.yellow};
 
 	int screenfactor = 1;
 	FSMStatePanel[][] panels = new FSMStatePanel[2][13];
 	int[] state = {0, 0};
+	/** Per host, the transitions [from][to] taken since it last left CLOSED. */
+	boolean[][][] taken = new boolean[2][11][11];
+	/** Per host, the latest transition {from, to}, or {-1, -1} before the first. */
+	int[][] latest = {{-1, -1}, {-1, -1}};
 	Host[] hosts;
 
 	FSMWindow(Host h1, Host h2) {
@@ -89,10 +100,22 @@
 
 	/** Lights state s of host h (1 or 2). */
 	void setState(int h, int s) {
-		panels[h - 1][state[h - 1]].showState(this, state[h - 1], 0);
+		int from = state[h - 1];
+		panels[h - 1][from].showState(this, from, 0);
 		state[h - 1] = s;
 		panels[h - 1][s].showState(this, s, h);
+		recordTransition(h - 1, from, s);
 		repaint();
+	}
+
+	/** Remembers the move of host index h from state a to b; leaving CLOSED starts a new trail. */
+	void recordTransition(int h, int a, int b) {
+		if (a == 0)
+			for (boolean[] row : taken[h])
+				Arrays.fill(row, false);
+		taken[h][a][b] = true;
+		latest[h][0] = a;
+		latest[h][1] = b;
 	}
 
 	/** Shows the role of host h: 13 Client or 14 Server. */
@@ -106,20 +129,46 @@
 	public void paint(Graphics g) {
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getSize().width, getSize().height);
-		g.setColor(Color.black);
+		Stroke stroke = g instanceof Graphics2D ? ((Graphics2D) g).getStroke() : null;
 		int w = colWidth() * 4 / 5, hh = boxHeight();
 		for (int h = 0; h < 2; h++) {
-			for (int[] e : EDGES)
-				arrow(g, x(h, e[0]) + w / 2, y(e[0]) + hh / 2, x(h, e[1]) + w / 2, y(e[1]) + hh / 2, w / 2, hh / 2);
-			// LAST_ACK and TIME_WAIT go back to CLOSED round the outside
-			int right = x(h, 2) + w + 8, left = x(h, 3) - 10, top = y(0) + hh / 2;
-			g.drawPolyline(new int[] {x(h, 6) + w, right, right, x(h, 0) + w + 10},
-					new int[] {y(6) + hh / 2, y(6) + hh / 2, top, top}, 4);
-			arrow(g, x(h, 0) + w + 10, top, x(h, 0) + w, top, 0, 0);
-			g.drawPolyline(new int[] {x(h, 10), left, left, x(h, 0) - 10},
-					new int[] {y(10) + hh / 2, y(10) + hh / 2, top, top}, 4);
-			arrow(g, x(h, 0) - 10, top, x(h, 0), top, 0, 0);
+			// every transition in black, then the trail over it, then the latest transition on top
+			for (int pass = 0; pass < 3; pass++) {
+				for (int[] e : EDGES)
+					if (pen(g, h, e[0], e[1], pass))
+						arrow(g, x(h, e[0]) + w / 2, y(e[0]) + hh / 2, x(h, e[1]) + w / 2, y(e[1]) + hh / 2, w / 2,
+								hh / 2);
+				// LAST_ACK and TIME_WAIT go back to CLOSED round the outside
+				int right = x(h, 2) + w + 8, left = x(h, 3) - 10, top = y(0) + hh / 2;
+				if (pen(g, h, 6, 0, pass)) {
+					g.drawPolyline(new int[] {x(h, 6) + w, right, right, x(h, 0) + w + 10},
+							new int[] {y(6) + hh / 2, y(6) + hh / 2, top, top}, 4);
+					arrow(g, x(h, 0) + w + 10, top, x(h, 0) + w, top, 0, 0);
+				}
+				if (pen(g, h, 10, 0, pass)) {
+					g.drawPolyline(new int[] {x(h, 10), left, left, x(h, 0) - 10},
+							new int[] {y(10) + hh / 2, y(10) + hh / 2, top, top}, 4);
+					arrow(g, x(h, 0) - 10, top, x(h, 0), top, 0, 0);
+				}
+			}
 		}
+		if (stroke != null)
+			((Graphics2D) g).setStroke(stroke);
+	}
+
+	/**
+	 * Sets the pen for the transition of host index h from a to b in the given pass and tells whether
+	 * to draw it: pass 0 all in thin black, pass 1 the trail but the latest, pass 2 the latest alone.
+	 */
+	boolean pen(Graphics g, int h, int a, int b, int pass) {
+		boolean last = latest[h][0] == a && latest[h][1] == b;
+		if (pass == 1 && (!taken[h][a][b] || last) || pass == 2 && !last)
+			return false;
+		g.setColor(pass == 0 ? Color.black : HOST_COLOR[h]);
+		if (g instanceof Graphics2D)
+			((Graphics2D) g).setStroke(new BasicStroke(pass == 0 ? 1 : pass == 1 ? screenfactor + 1
+					: 2 * screenfactor + 1));
+		return true;
 	}
 
 	/** A line between the centres (x1, y1) and (x2, y2), cut at boxes of half size bw, bh, with a head. */
